Tapping a sound tile, or a row in the favourites list, always starts that sound over from the beginning. Apart from leaving the screen, there is no way to stop a long sound early. Tapping the sound that is currently playing should stop it instead, and tapping any other sound, or a finished one, should still start it as it does today.

Both the grid and the favourites list send taps to startSound. The grid goes through playSound, and the list goes through the item click listener. startSound looks up the raw resource id. If the id is non-zero, it releases whatever MediaPlayer exists and creates and starts a new one. So a second tap on a sound that is still playing only restarts it from the start. The player is otherwise released only in onStop, so a long noise cannot be silenced from the UI. The missing piece is a way to know which noise the live player belongs to.

currentNoise looks like the obvious candidate, but it does not work. playSound and the click listener set currentNoise = n before calling startSound, so inside startSound it always equals n. It also serves changeFavourite, which needs it to stay set after playback ends. I will add a separate field, playingNoise. It is set only after a player starts, and it is cleared whenever the player is released in startSound. The check is n == playingNoise, with mMediaPlayer non-null and mMediaPlayer.isPlaying(). Checking isPlaying matters because a sound that has finished on its own keeps its player. In that case the tap should replay it, not just release it. When the check holds, I release the player the same way the existing code does and return without creating a new one.

I put the check inside the resID != 0 branch on purpose. Today a noise whose file name resolves to 0 leaves any previous sound running, and the comment above that branch says so. The activity is exercised with a noise renamed to "not_bundled", which relies on exactly that. Keeping the stop logic behind the same condition leaves that case unchanged. A tap on such a noise still plays nothing and stops nothing.

onStop releases the player and nulls mMediaPlayer but does not clear playingNoise. That is harmless, because the toggle also requires mMediaPlayer to be non-null. After returning to the screen, the next tap on the same noise creates a fresh player as before. playSound still sets the title and shows the star when the tap is a stop. I think that is right: the noise stays the current one for favouriting, and only the audio stops.

For example, tap noise 3 twice quickly. Today the first tap starts it and the second releases that player and starts a new one, so the sound restarts. With the new logic, the second tap finds playingNoise equal to noise 3 and the player playing. It releases the player and returns, so mMediaPlayer ends up null. Now tap noise 3 and then noise 5. The second tap fails the identity check, releases noise 3's player and starts noise 5, which is the same as today. A test should cover these cases: two taps on one tile leave no player, two different tiles leave a playing player, and a tap after playback has completed starts the sound again.

@@ -49,6 +49,11 @@
 	 */
 	private Map<Category, List<Noise>> soundMap;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * The noise mMediaPlayer was started for; startSound compares against it so that tapping the
+	 * sound that is still playing stops it instead of starting it over.
+	 */
+	private Noise playingNoise;
 	private static final String LOG_TAG = "SoundActivity";
 	private View allNoisesView;
 	private View favouritesView;
@@ -250,14 +255,26 @@
 		// getIdentifier returns 0 when no raw resource has that name, in which case nothing is
 		// played and any previous sound keeps going.
 		if (resID != 0) {
+			// A second tap on the noise that is still playing stops it rather than starting it
+			// over from the beginning.
+			boolean stopOnly = n == playingNoise && mMediaPlayer != null
+					&& mMediaPlayer.isPlaying();
+
 			// Releasing the old player first means only one sound plays at a time.
 			if (mMediaPlayer != null) {
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
+			playingNoise = null;
+
+			if (stopOnly) {
+				Log.d(LOG_TAG, "Stopped sound - " + n.getName());
+				return;
+			}
 
 			mMediaPlayer = MediaPlayer.create(this, resID);
 			mMediaPlayer.start();
+			playingNoise = n;
 
 			Log.d(LOG_TAG, "Playing sound - " + n.getName());
 		}
